Clean up the setup code in ItineraryDetailFragmentNG without changing what it does. The fragment records whether it was restored from saved state, but nothing acts on that value. Building the presenter looks up the same host activity three times in two different ways, with the MainActivity cast buried inside an argument list. The step that runs on resume also has a name that doesn't say it replaces the presenter. A reader should see at once what is built, from which activity, and when. Behaviour on create and resume, and everything visible outside the class, must stay the same.

The setup here is small but harder to read than it needs to be. onCreate stores `savedInstanceState != null` in `hasBeenRestored`, obtains the `AppViewModel` through a `let` block, and constructs the `LifeCycleActionProducer`. onResume then calls `init()`, which assigns `bottomSheetItiResultPresenter` as a side effect and gathers its arguments from `requireActivity()`, from `context as MainActivity`, and from `requireActivity()` again. None of this is broken. The cost is that a reader has to work out that the three lookups mean one object and that the flag means nothing.

The flag is the simplest part. `hasBeenRestored` is private, so only this class could use it, and its only use is the assignment in onCreate. With a null bundle the field is set to false, and with a non-null bundle it is set to true, yet the presenter is built the same way on the next resume in both cases. Without the field, a null and a non-null bundle still lead to the same setup, and `super.onCreate(savedInstanceState)` still receives the bundle. If I have missed a reader, the compiler will flag it at once.

The activity lookup deserves more care, because I want to replace `context as MainActivity` with `requireActivity() as MainActivity`. For a fragment hosted by an activity, the fragment's context is that activity, so both expressions yield the same instance. The failure cases also match. `init()` already evaluates `requireActivity()` for the view's `context` argument before it reaches the cast, so a detached fragment throws `IllegalStateException` today and will still do so. An attached fragment in some other activity gets a `ClassCastException` from the cast, both now and afterwards.

Take a resume inside MainActivity as an example. Today the view receives that activity as `context`, the `R.id.bottom_frame` group found in it, and the view model's store, while the presenter receives the same activity through a second `requireActivity()` call. With one local `mainActivity`, each of those arguments has the same value as before. The local's static type is narrower than what `requireActivity()` returns, but a MainActivity is accepted wherever its supertype is expected, so the constructor calls should resolve as they do now. Compiling will confirm that.

For the presenter itself, I prefer a function that returns the new instance over one that assigns the property internally. onResume then reads `bottomSheetItiResultPresenter = createPresenter()`, which shows the replacement at the point where it happens. Inlining the construction into onResume would also work, but it would bury the one ordering rule that matters there: the listener must run only after the new presenter exists. With the assignment directly above `onResumeListener?.onResume()`, that rule is plain to see.

I considered making the presenter lazy or building it once in onCreate, since that would shorten the code further. Neither is a pure simplification. Each resume currently gets a fresh presenter and view, and the property is a public `lateinit var`, so other code probably reads the current instance. Keeping the property, its type and the moment it is assigned avoids any question about who depends on them. `deinit()` also stays as it is, because it already gives teardown a single name and is not part of the awkwardness.

The remaining simplifications are local to onCreate. `requireActivity()` is non-null, so passing it straight to `ViewModelProvider` gives the same activity-scoped `AppViewModel` as the `let` form. The two-argument `LifeCycleActionProducer` call fits on one line. The comment about sharing the activity's view model remains accurate. The comment above the cast has to be reworded, because the cast will apply to the activity and no longer to the context. MainActivity passes this fragment's constructor reference to a displayer, and the constructor does not change, so that call still compiles.

A test should pin down the behaviour that must survive. Resuming twice in MainActivity should give two distinct presenter instances, and a registered resume listener should find the new presenter already assigned when it is called. It is also worth creating the fragment once with a null bundle and once with a saved one, then checking that both reach a resumed state with a presenter. These cases should pass before and after the cleanup, which is the right standard for a refactor.

@@ -30,26 +30,21 @@
     private lateinit var lifeCycleActionProducer: LifeCycleActionProducer<ItineraryDetailFragmentNG>
     private lateinit var appViewModel: AppViewModel
     lateinit var bottomSheetItiResultPresenter: BottomSheetItiResultPresenter
-    private var hasBeenRestored = false
     private var onResumeListener: OnResumeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasBeenRestored = savedInstanceState != null
         // ViewModelProvider is given the activity, so this fragment shares the activity-scoped
         // AppViewModel instance and its store.
-        appViewModel = requireActivity().let { ViewModelProvider(it).get(AppViewModel::class.java) }
-        lifeCycleActionProducer = LifeCycleActionProducer(
-                appViewModel.store,
-                this
-        )
+        appViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
+        lifeCycleActionProducer = LifeCycleActionProducer(appViewModel.store, this)
         lifecycle.addObserverSafely(lifeCycleActionProducer)
     }
 
     override fun onResume() {
         super.onResume()
         // Builds the presenter first, so the listener runs only once the new presenter exists.
-        init()
+        bottomSheetItiResultPresenter = createPresenter()
         onResumeListener?.onResume()
     }
 
@@ -78,21 +73,18 @@
     }
 
     /**
-     * init data & states on resume
+     * Builds a new presenter, wired to a new view bound to the activity's bottom frame.
      */
-    private fun init() {
-        // Each call replaces the previous presenter and view. The context is cast to MainActivity,
-        // so the fragment must be attached to that activity for this to succeed.
-        bottomSheetItiResultPresenter = BottomSheetItiResultPresenter(
-            appViewModel,
-            BottomSheetItiResultViewImpl(
-                context = requireActivity(),
-                viewGroup = (context as MainActivity).findViewById<ViewGroup>(R.id.bottom_frame),
-                store = appViewModel.store
-            ),
-            requireActivity(),
-            this
+    private fun createPresenter(): BottomSheetItiResultPresenter {
+        // The activity is cast to MainActivity, so the fragment must be attached to that activity
+        // for this to succeed.
+        val mainActivity = requireActivity() as MainActivity
+        val bottomSheetView = BottomSheetItiResultViewImpl(
+            context = mainActivity,
+            viewGroup = mainActivity.findViewById<ViewGroup>(R.id.bottom_frame),
+            store = appViewModel.store
         )
+        return BottomSheetItiResultPresenter(appViewModel, bottomSheetView, mainActivity, this)
     }
 
     /**
